The update tests for the prediction cache check too little of what comes back. After typing narrows several predictions, they count the survivors but never check which ones are left or what they now hold. The argument case looks only at the first remaining token. Nothing checks that a result update has already carried forward can be carried forward again. That is what happens as a user types one character after another. The tests should pin down the contents of each narrowed prediction and show that updating in steps gives the same as one jump.

The test file covers two things. `put` and `get` are covered by one test. `update` is covered by a test that carries a prediction forward and a test that checks it returns null when the text leaves the prediction. The update test builds its inputs through the `result` helper, which wraps a single `LongPredictResult` in a `PredictResult`. It then checks `tokens` with `assertArrayEquals` and `current` with `assertEquals`, one field at a time.

The weak spot is the narrowing part of that test. For the `both` input, it asserts only `longPredicts.length`: 2 after "x.prin" and 1 after "x.printl". A faulty filter would pass that check as long as the counts came out right. It could keep the "int" prediction instead of the "intln" one, or keep the right one with its typed characters not moved into `current`. The argument case has the same gap. After "x.println(ab" it checks only `tokens[0]` against "c". It never checks that `current` became "ab" or that the closing ")" and ";" are still queued behind it.

The second gap is about how update is used over time. Every update call in the file starts from the freshly built result for "x.pr" or "int x". When the user types steadily, the prediction in use has probably already been carried forward once, and the next keystroke carries it forward from that. So update has to accept its own output: a `LongPredictResult` whose `current` is longer and whose `tokens[0]` is shorter than the original. It also has to accept `parLocations` that may already have been shifted. No test runs update on its own result, so a mistake in how a carried-forward prediction is rebuilt would go unnoticed.

I want one tool that makes these checks short enough to write for every prediction. I will add a static `assertPrediction` helper next to `result`. It takes the prediction, the expected `current`, and the expected tokens as varargs, the same shape `result` uses to build one. It checks `current` with `assertEquals` and the tokens with `assertArrayEquals`. I will also use it in two of the places where the file already checks `tokens` and `current` in pairs, for `inToken` and `spaced`. There it checks exactly what the two lines checked before, so no check gets looser.

With the helper in place, the narrowing block keeps its length assertions and adds content checks. After "x.prin", both predictions should have "in" moved into `current`. The first becomes current "prin" with tokens "tln", "(", "a", ")", ";", and the second becomes current "prin" with tokens "t", "(", "b", ")". This follows the same rule the file already shows for "x.pri", where "intln" becomes "ntln" and "pr" becomes "pri". After "x.printl", the one survivor must be the println prediction: current "printl", tokens "n", "(", "a", ")", ";". Asserting by index assumes the filter keeps the input order. It most likely does, and since the predictions are ranked, keeping that order is worth pinning down. In the argument case, the single check on "c" becomes a full check: current "ab", tokens "c", ")", ";".

I also add a `parLocations` check for `inToken`. Typing "i" uses up no whole token, so the location 2 should stay 2. The existing test already pins the shift from 2 to 0 when two tokens are used up. The unchanged case is the other half of that rule, and the stepped test below relies on it.

The new stepped test goes right after the update test. It carries "x.pr" to "x.pri", then carries that result on to "x.println(". It compares the outcome with a direct update from "x.pr" to "x.println(". In values, the stepped prediction must have current "(", tokens "", "a", ")", ";", and the same `tokens` and `parLocations` arrays as the direct jump. The direct jump already gives `parLocations` of 0. Under the present tests, a bug that shifted `parLocations` twice, or that rebuilt `current` from the original "pr" instead of "pri", would pass. Under the new test, either bug shows up as a mismatch.

The stepped test also checks that an unchanged prefix returns the very same object for a carried-forward result, as the existing test shows for a fresh one. It also steps through the whitespace case. "int x" goes to "int x =", and that result then goes to "int x = 1". The first step should end on the token "=" with an empty rest, much like "x.println(" ends on "(". The second step should land where the single jump lands, current "1" with tokens "", ";". Stopping exactly on a token boundary and then resuming across an empty whitespace token is the most likely place for stepwise updating to go wrong.

The null test gets the same treatment. It carries "x.pr" forward to "x.pri" and then checks that "x.prix" and "x.println(b" both give null from that carried-forward result. The first contradicts the shortened `tokens[0]` "ntln". The second contradicts the argument "a" further on. The existing comment that lists the three cases stays true, because those three asserts stay as they are. The new pair gets its own comment.

In the put test, I add one assertion before any put: `get` on a fresh cache returns null. The test already relies on a missing key giving null after eviction. Checking it on an empty cache separates "never stored" from "evicted", so an eviction bug cannot hide behind a lookup that always fails. The rest of the put test is untouched. Nothing outside the test class changes, because every new assertion reads only the public fields `tokens`, `current`, `parLocations` and `longPredicts` that the file already reads.

@@ -24,9 +24,20 @@
 		return new Predict.PredictResult(new Predict.LongPredictResult[] { predict }, new Predict.SortResult[0], new String[0]);
 	}
 
+	/**
+	 * Checks that a prediction has the given typed start of its token and the given rest tokens,
+	 * the same shape that result builds one from.
+	 */
+	static void assertPrediction(Predict.LongPredictResult predict, String current, String... tokens) {
+		assertEquals(current, predict.current);
+		assertArrayEquals(tokens, predict.tokens);
+	}
+
 	@Test
 	public void putKeepsTheBetterResultAndEvictsTheOldest() {
 		PredictCache cache = new PredictCache();
+		// Nothing is cached yet, so a lookup finds nothing.
+		assertNull(cache.get("p"));
 		Predict.PredictResult two = result("", new int[0], "a", "b");
 		cache.put("p", two);
 		// A one-token result is not betterThan a two-token one, so the first result stays.
@@ -55,23 +66,31 @@
 		// The typed "i" moves from tokens[0] into current: "intln" becomes "ntln" and "pr" becomes
 		// "pri".
 		Predict.LongPredictResult inToken = PredictCache.update("x.pr", "x.pri", println).longPredicts[0];
-		assertArrayEquals(new String[] { "ntln", "(", "a", ")", ";" }, inToken.tokens);
-		assertEquals("pri", inToken.current);
+		assertPrediction(inToken, "pri", "ntln", "(", "a", ")", ";");
+		// No token is used up yet, so parLocations stays at 2.
+		assertArrayEquals(new int[] { 2 }, inToken.parLocations);
 
 		// Typing on narrows the predictions to those that still fit.
 		Predict.PredictResult both = new Predict.PredictResult(new Predict.LongPredictResult[] { println.longPredicts[0],
 				result("pr", new int[0], "int", "(", "b", ")").longPredicts[0] }, null, null);
 		// "in" fits both "intln" and "int". "printl" fits only "intln", because "int" is followed
 		// by "(".
-		assertEquals(2, PredictCache.update("x.pr", "x.prin", both).longPredicts.length);
-		assertEquals(1, PredictCache.update("x.pr", "x.printl", both).longPredicts.length);
+		Predict.LongPredictResult[] prin = PredictCache.update("x.pr", "x.prin", both).longPredicts;
+		assertEquals(2, prin.length);
+		// Both keep their order, each with "in" moved into current.
+		assertPrediction(prin[0], "prin", "tln", "(", "a", ")", ";");
+		assertPrediction(prin[1], "prin", "t", "(", "b", ")");
+		Predict.LongPredictResult[] printl = PredictCache.update("x.pr", "x.printl", both).longPredicts;
+		assertEquals(1, printl.length);
+		// The prediction that is left is the println one.
+		assertPrediction(printl[0], "printl", "n", "(", "a", ")", ";");
 		Predict.PredictResult arguments = new Predict.PredictResult(new Predict.LongPredictResult[] {
 				result("pr", new int[0], "intln", "(", "abc", ")", ";").longPredicts[0], println.longPredicts[0] }, null, null);
 		// After "println(", the typed "ab" fits the argument "abc" but not "a" followed by ")".
 		// Only one prediction is left, and its remaining token is "c".
 		Predict.LongPredictResult[] inArgument = PredictCache.update("x.pr", "x.println(ab", arguments).longPredicts;
 		assertEquals(1, inArgument.length);
-		assertEquals("c", inArgument[0].tokens[0]);
+		assertPrediction(inArgument[0], "ab", "c", ")", ";");
 
 		// Typing "intln(" uses up two tokens, so parLocations moves from 2 to 0. tokens[0] is
 		// empty because "(" has been typed in full.
@@ -85,8 +104,28 @@
 		// The typed " = 1" matches the empty token after "x", then "=", then another empty token,
 		// then "1". This leaves current "1", an empty rest for it, and ";".
 		Predict.LongPredictResult spaced = PredictCache.update("int x", "int x = 1", assignment).longPredicts[0];
-		assertArrayEquals(new String[] { "", ";" }, spaced.tokens);
-		assertEquals("1", spaced.current);
+		assertPrediction(spaced, "1", "", ";");
+	}
+
+	@Test
+	public void updateCanRunAgainOnItsOwnResult() {
+		Predict.PredictResult println = result("pr", new int[] { 2 }, "intln", "(", "a", ")", ";");
+		// As the user types, a prediction is carried forward one step at a time. Each step has to
+		// give what a single jump from the first prefix gives.
+		Predict.PredictResult pri = PredictCache.update("x.pr", "x.pri", println);
+		Predict.LongPredictResult stepped = PredictCache.update("x.pri", "x.println(", pri).longPredicts[0];
+		Predict.LongPredictResult jumped = PredictCache.update("x.pr", "x.println(", println).longPredicts[0];
+		assertPrediction(stepped, "(", "", "a", ")", ";");
+		assertArrayEquals(jumped.tokens, stepped.tokens);
+		assertArrayEquals(jumped.parLocations, stepped.parLocations);
+		// An unchanged prefix still gives back the same object for a carried-forward result.
+		assertSame(pri, PredictCache.update("x.pri", "x.pri", pri));
+
+		// Stopping right after "=" and then typing " 1" lands where the single jump lands.
+		Predict.PredictResult assignment = result("x", new int[0], "", "", "=", "", "1", ";");
+		Predict.PredictResult equals = PredictCache.update("int x", "int x =", assignment);
+		assertPrediction(equals.longPredicts[0], "=", "", "", "1", ";");
+		assertPrediction(PredictCache.update("int x =", "int x = 1", equals).longPredicts[0], "1", "", ";");
 	}
 
 	@Test
@@ -97,5 +136,9 @@
 		assertNull(PredictCache.update("x.pr", "y.pri", println));
 		assertNull(PredictCache.update("x.pr", "x.prx", println));
 		assertNull(PredictCache.update("x.pr", "x.println(b", println));
+		// A result that update has already carried forward drops out the same way.
+		Predict.PredictResult pri = PredictCache.update("x.pr", "x.pri", println);
+		assertNull(PredictCache.update("x.pri", "x.prix", pri));
+		assertNull(PredictCache.update("x.pri", "x.println(b", pri));
 	}
 }
